The composable rows in the onboarding details screen are re-run with a fixed change mask of 1. The `changed` value the caller passes to each constructor is thrown away. So on recomposition the row never learns which of its parameters the caller had already reported as unchanged or stable. The captured mask should be kept and carried into every re-run, for all three row variants.

All three constructors take a trailing `int changed`, but none of them stores it. The Javadoc above the first constructor says so outright: the argument is accepted but not stored, and every invoke passes `updateChangedFlags(1)` instead. As a result, `detailsInputField`, `detailsOptionItem` and `detailsToggleItem` always receive a change mask derived from 1, whatever the caller knew when it built the lambda. The mask is how a composable learns, per parameter, whether the caller already determined that an argument is the same or is stable. Dropping it means the restarted row probably has to compare every argument itself instead of trusting the caller's information. It is a gap, not a crash, and it applies equally to all three variants.

The fix is to keep the value. I add a `public final int changed` field next to the other captured values, assign it in each of the three constructors right after `variant`, and pass `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` in each branch of `invoke`. OR-ing in 1 keeps the bit the current code already forces, so a caller that passes 0 gets exactly today's argument, `updateChangedFlags(1)`. The other bits are whatever the caller supplied.

I considered leaving the constructors alone and computing the mask inside `invoke` from the captured values. That would mean guessing stability information the lambda cannot know, so it is not a real alternative. Keeping the name `changed` for the field matches the constructor parameter already in use. The field is public and final like its siblings, so nothing existing changes shape. Callers keep passing the same arguments in the same order, and the variant selection by parameter order is untouched.

Two examples. A caller passes `changed = 0`: today the row gets `updateChangedFlags(1)`, and afterwards it still gets `updateChangedFlags(0 | 1)`, which is the same value. A caller passes `changed = 6`: today the row again gets `updateChangedFlags(1)` and the 6 is lost, but afterwards it gets whatever `updateChangedFlags` derives from 7. The null check on `obj2` through `getClass`, the `Composer` cast and the `Unit.INSTANCE` return stay exactly as they are in every branch.

The Javadoc has to change because it would otherwise claim the argument is discarded. It should now say that the mask is stored and combined with the forced bit on every invoke. A test should build each of the three variants with a non-zero `changed` and check that the matching row receives `updateChangedFlags(changed | 1)`. It should also check that `changed = 0` still yields the same mask as before, so existing call sites see no difference in that case.

@@ -28,12 +28,16 @@
 
     public final boolean enabled;
 
+    public final int changed;
+
     /**
-     * The changed argument is accepted but not stored; every invoke passes updateChangedFlags(1)
-     * instead of a captured mask.
+     * The changed argument is stored as the caller's change mask; every invoke passes
+     * updateChangedFlags(changed | 1), so a mask of 0 gives the same value as a forced
+     * re-run with no captured information.
      */
     public OnboardingComposeLambda(Function1 onEvent, String text, Typography typography, boolean selected, boolean enabled, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.onEvent = onEvent;
         this.text = text;
         this.typography = typography;
@@ -43,6 +47,7 @@
 
     public OnboardingComposeLambda(boolean selected, Typography typography, Function1 onEvent, String text, boolean enabled, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.selected = selected;
         this.typography = typography;
         this.onEvent = onEvent;
@@ -52,6 +57,7 @@
 
     public OnboardingComposeLambda(boolean selected, Function1 onEvent, String text, Typography typography, boolean enabled, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.selected = selected;
         this.onEvent = onEvent;
         this.text = text;
@@ -67,18 +73,18 @@
                 // null second argument throws.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).getClass();
-                OnboardingUserDetailsScreenKt.detailsInputField(RecomposeScopeImplKt.updateChangedFlags(1), this.typography, composer, this.text, this.onEvent, this.selected, this.enabled);
+                OnboardingUserDetailsScreenKt.detailsInputField(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.typography, composer, this.text, this.onEvent, this.selected, this.enabled);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).getClass();
-                OnboardingUserDetailsScreenKt.detailsOptionItem(RecomposeScopeImplKt.updateChangedFlags(1), this.typography, composer2, this.text, this.onEvent, this.selected, this.enabled);
+                OnboardingUserDetailsScreenKt.detailsOptionItem(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.typography, composer2, this.text, this.onEvent, this.selected, this.enabled);
                 return Unit.INSTANCE;
             // Reached with variant 2, the only other value any constructor sets.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).getClass();
-                OnboardingUserDetailsScreenKt.detailsToggleItem(RecomposeScopeImplKt.updateChangedFlags(1), this.typography, composer3, this.text, this.onEvent, this.selected, this.enabled);
+                OnboardingUserDetailsScreenKt.detailsToggleItem(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.typography, composer3, this.text, this.onEvent, this.selected, this.enabled);
                 return Unit.INSTANCE;
         }
     }
